The organisation bean gives no way to reach its leaf lines without walking the tree by hand. To find the line with a given id, or to get every line under a zone or company, each caller has to nest loops over body, compnayList and lineList and check each list for null along the way. I want the bean to answer these two questions itself, at every level of the tree. One is "which line has this id". The other is "give me all lines below here, in order". The answers should be safe to call on a partially filled tree.

The bean is a plain three-level tree. `OrgBeanOfDaily` holds a `body` list of `Body`, each `Body` holds a `compnayList` of `Compnay`, and each `Compnay` holds a `lineList` of `Line`. Every list is a bare field with no initial value, so any of them can be null when a response leaves that level out. The class offers only getters and setters. It cannot answer anything about the tree as a whole.

The program mainly cares about the leaves. Lines are what get selected: the line manager keeps a list of `Line` objects and a selected line, and `Line` implements `IBottomData` so it can be handed to list code as id plus content. Finding a line by its `lineOrgId` is an obvious need. So is collecting the lines under one zone or one company. Today both mean three nested loops plus a null check at each level, repeated wherever a caller needs them. That is easy to get wrong: forgetting one null check on `compnayList` is enough to throw.

I am putting the traversal on the tree itself, with one method per level, each delegating to the level below. `Compnay` knows its `lineList` and can search it directly. `Body` asks each of its companies. `OrgBeanOfDaily` asks each of its bodies. A caller holding any node can ask the same question of that node, so "lines of this company" and "lines of the whole organisation" use the same call. I prefer this to a single static walker on the outer class, because a walker could only start from the top, and `Body` and `Compnay` are public nested types that callers may hold on their own.

There are two operations. `findLine(int lineOrgId)` returns the first `Line` whose `getLineOrgId()` equals the argument. It searches depth first in list order: bodies in order, companies in order within a body, lines in order within a company. It returns null when nothing matches. Returning null rather than throwing fits the rest of this class, where absent values are simply null. `collectLines()` returns a new `ArrayList` holding every line below that node in the same order.

I deliberately avoid the name `getAllLines`. This is a Serializable bean that is filled from a server response. If the JSON mapper in use introspects getters, a new `getXxx()` with no arguments would appear as an extra property, `allLines`, when a bean is written back out. That would quietly change a format that saved data or a server may depend on. `collectLines` is not a bean getter, and `findLine` takes an argument, so neither looks like a property to introspection-based mappers. The fields stay exactly as they are, so field-based serialisation is unaffected too.

Null handling is part of the feature, not an extra. A null `body`, `compnayList` or `lineList` means "nothing at this level". `findLine` then returns null and `collectLines` returns an empty list. The collected list is never null, so callers can iterate it straight away. Null elements inside a list are skipped rather than dereferenced. A list like `[null, company]` therefore still yields the lines of `company`.

The collected list is a fresh `ArrayList`, but the `Line` objects in it are the same instances the tree holds. Adding to or removing from the returned list leaves the bean untouched, which matters because `getBody` hands out the live list and callers might otherwise assume the same here. Changing a line's name through the returned element does show in the tree, as it would through `getLineList`. I state both facts in the Javadoc.

Here is an example tree: one body whose `compnayList` holds company A, with lines (10, "L10") and (11, "L11"), and company B, with `lineList` left null. Today `findLine` does not exist, and a caller writing the loops naively throws a NullPointerException on company B's null list when searching for 99. With the new methods, `findLine(11)` returns the (11, "L11") instance and `findLine(99)` returns null without touching B's null list. `collectLines()` on the outer bean returns a two-element list [L10, L11]. The same call on B returns an empty list.

For a second example, suppose two companies both contain a line with id 5. `findLine(5)` returns the one in the earlier company of the earlier body, because the search stops at the first hit in list order. I won't try to detect duplicates. Ids are expected to be unique, and picking the first match keeps the result deterministic.

One edge case deserves a mention. A `Line` built with the no-argument constructor has `lineOrgId` 0, so `findLine(0)` matches such a line if one sits in the tree. I leave that alone. 0 is a legitimate int here, and treating it as "unset" would be guessing. A caller that uses 0 as a sentinel should not search for it.

Nothing else in the class changes. The getters, setters, constructors and the `IBottomData` mapping in `Line` stay as they are, so the line manager's uses still compile and behave the same. I follow the file's style: fully qualified `java.util.List` and `java.util.ArrayList` instead of a new import, explicit type arguments in line with the existing calling code, and braces on every branch. The header comment and the Javadoc of `Body` and `Compnay` currently describe only getters and setters, so I extend them to mention the lookups and their null behaviour, so they don't go stale.

A test should build a small tree by hand and pin the following down. `findLine` returns the same instance that sits in the tree, not a copy. It returns null for a missing id. It returns the first match when ids repeat. On an empty or null tree, `collectLines` keeps tree order and returns an empty, non-null list. A null list at each of the three levels, and a null element inside a list, must neither throw nor hide the lines of their siblings. Finally, the test should check that modifying the collected list leaves `getLineList()` unchanged.

@@ -3,7 +3,8 @@
  * entry that holds Compnay entries, and each Compnay holds Line entries. Line also implements
  * IBottomData, mapping getContent to the line name and getId to the line id, so a line can be
  * handed to code that works with IBottomData. Every level exposes plain getters and setters, and
- * the lists have no initial value, so they stay null until set.
+ * the lists have no initial value, so they stay null until set. Each level can also find a line
+ * by its id and collect the lines below it into a fresh list; both treat a null list as empty.
  */
 package com.melsafen.cn.daily.bean;
 
@@ -40,10 +41,47 @@
         this.head = head;
     }
 
+    /**
+     * Returns the first Line in the whole tree whose lineOrgId equals the given id, searching
+     * bodies, companies and lines in list order; returns null when none matches.
+     */
+    public Body.Compnay.Line findLine(int lineOrgId) {
+        if (body == null) {
+            return null;
+        }
+        for (Body item : body) {
+            if (item == null) {
+                continue;
+            }
+            Body.Compnay.Line line = item.findLine(lineOrgId);
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every Line of the tree into a new list, in list order. The result is never null;
+     * the Line objects in it are the ones the tree holds.
+     */
+    public java.util.List<Body.Compnay.Line> collectLines() {
+        java.util.List<Body.Compnay.Line> result = new java.util.ArrayList<Body.Compnay.Line>();
+        if (body == null) {
+            return result;
+        }
+        for (Body item : body) {
+            if (item != null) {
+                result.addAll(item.collectLines());
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Top level of the tree: a zoonOrgId and a zoonOrgName, with the list of Compnay entries under
-     * them.
+     * them. It can find a line by id across its companies and collect all of their lines.
      */
     public static class Body implements Serializable {
 
@@ -75,9 +113,45 @@
             this.zoonOrgName = zoonOrgName;
         }
 
+        /**
+         * Returns the first Line under this entry whose lineOrgId equals the given id, or null.
+         */
+        public Compnay.Line findLine(int lineOrgId) {
+            if (compnayList == null) {
+                return null;
+            }
+            for (Compnay compnay : compnayList) {
+                if (compnay == null) {
+                    continue;
+                }
+                Compnay.Line line = compnay.findLine(lineOrgId);
+                if (line != null) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the lines of all companies under this entry into a new, never null list.
+         */
+        public java.util.List<Compnay.Line> collectLines() {
+            java.util.List<Compnay.Line> result = new java.util.ArrayList<Compnay.Line>();
+            if (compnayList == null) {
+                return result;
+            }
+            for (Compnay compnay : compnayList) {
+                if (compnay != null) {
+                    result.addAll(compnay.collectLines());
+                }
+            }
+            return result;
+        }
+
 
         /**
          * Middle level of the tree: a company id and name, with the Line entries beneath them.
+         * It can find one of its lines by id and copy its lines into a new list.
          */
         public static class Compnay implements Serializable {
             private int companyOrgId;
@@ -106,6 +180,38 @@
 
             public void setLineList(java.util.List<Line> lineList) {
                 this.lineList = lineList;
+            }
+
+            /**
+             * Returns the first Line in lineList whose lineOrgId equals the given id, or null.
+             */
+            public Line findLine(int lineOrgId) {
+                if (lineList == null) {
+                    return null;
+                }
+                for (Line line : lineList) {
+                    if (line != null && line.getLineOrgId() == lineOrgId) {
+                        return line;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Copies the non-null entries of lineList into a new list; changing that list does
+             * not change this company.
+             */
+            public java.util.List<Line> collectLines() {
+                java.util.List<Line> result = new java.util.ArrayList<Line>();
+                if (lineList == null) {
+                    return result;
+                }
+                for (Line line : lineList) {
+                    if (line != null) {
+                        result.add(line);
+                    }
+                }
+                return result;
             }
 
             /**
